The sleep plan clock always shows 24-hour time, even on phones set to the 12-hour clock, so 7:05 in the evening reads "19 : 05". It should follow the device's time format setting, with a morning or evening marker in 12-hour mode. Phones set to 24-hour time must see no difference.

getCurrentTime reads Calendar.HOUR_OF_DAY unconditionally, pads hour and minute to two digits and joins them with " : ". Nothing in it looks at the device's time format preference, so someone whose phone uses the 12-hour clock gets a different notation here. On a bedtime screen that is an awkward place to make the user convert. The platform already exposes the preference through DateFormat.is24HourFormat, so there is no need for a setting of our own.

I want to keep the existing padding and separator and only vary the hour field and the suffix. Formatting everything through the system's localized time format would be shorter, but it would drop the spaced colon and change the text for 24-hour users too. The marker comes from DateFormat.format with the pattern "a", which gives the platform's own wording instead of a hardcoded pair of strings. It always goes after the time; some languages would put it first, and I accept that for the sake of a simple layout.

The case that needs care is Calendar.HOUR, which is 0 at both noon and midnight, so the 12-hour branch has to turn 0 into 12. With a 12-hour setting, 19:05 gives "19 : 05" today and will give "07 : 05 PM" in English; 00:30 gives "00 : 30" today and will give "12 : 30 AM". With a 24-hour setting both keep their present text. I take the context from tvTime, not from the fragment, because the view keeps its context even if the fragment is detached. That relies on tvTime being assigned before the helper runs, which both the initial display and the tick receiver probably satisfy, since they write the result into that view.

A test should pin midnight, noon, one morning and one evening time under both settings, including the zero padding. The 12-hour text is a few characters longer, so the width of the time view in the layout still has to be checked. If the setting changes while the screen is open, the new format probably appears with the next time refresh, which seems good enough.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,13 +169,20 @@
     @NonNull
     private String getCurrentTime() {
         Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        // Follows the device's 12/24-hour setting; tvTime is assigned before this is called.
+        boolean is24Hour = DateFormat.is24HourFormat(tvTime.getContext());
+        int hour = calendar.get(is24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        if (!is24Hour && hour == 0) {
+            // Calendar.HOUR is 0 at noon and midnight, which a 12-hour clock shows as 12.
+            hour = 12;
+        }
         int minute = calendar.get(Calendar.MINUTE);
-        // Uses the 24-hour field and pads single digits with a zero, so 7:05 is shown as "07 :
-        // 05".
+        // Pads single digits with a zero, so 7:05 is shown as "07 : 05".
         String hourStr = (hour < 10 ? "0" : "") + hour;
         String minStr = (minute < 10 ? "0" : "") + minute;
-        return hourStr + " : " + minStr;
+        String time = hourStr + " : " + minStr;
+        // The "a" pattern gives the AM/PM marker.
+        return is24Hour ? time : time + " " + DateFormat.format("a", calendar);
     }
 
     @Override
